The star rating row can be set but not read back. Code that needs the current rating, for example when a form is submitted, must copy every value it passes in and every star tap it hears about. The view should report which star is selected.

Today `setSection` walks the `stars` array and picks the filled or empty background for each star by the test `i<=section`, then forgets the value. The field declarations near the top hold only `stars` and `selectListener`, so no state remains that says which star is selected. Star taps go through the click listener, which calls `setSection(section)` and then tells the select listener `section + 1`. A caller that wants the final rating therefore has to keep its own copy, fed both from its own `setSection` calls and from the `onSelect` callback. That duplicates state the view already owns and can drift out of step.

I will record the selection inside `setSection` itself rather than in the click path. Every way of changing the stars, whether a programmatic call or a tap, ends up there, so one assignment covers both. A public `getSection()` then returns it. I keep the same zero-based index that `setSection` takes, so a value read from the view can be passed straight back in. That index is one less than the 1-based score the select listener receives.

Out-of-range input needs care. `setSection(7)` fills all five stars, and `setSection(-3)` fills none. If I stored the raw argument, `getSection()` would return 7 or -3, which describes nothing on screen. So I clamp the stored value to the range -1 to `stars.length - 1`. After `setSection(7)`, `getSection()` returns 4. After `setSection(-3)` it returns -1. After `setSection(2)` it returns 2. The initial value is -1, which matches a row where nothing has been selected yet. The assignment comes after the loop, and the loop reads `stars.length`, so a call before inflation still fails exactly as it does today and never records a value that was not drawn. The existing javadoc on `setSection` stays accurate, because painting is unchanged.

A test should check that `getSection()` returns -1 on a fresh instance, 2 after `setSection(2)`, 4 after `setSection(10)` and -1 after `setSection(-1)`. It should also check that tapping a star updates the value, which relies on the click listener continuing to route through `setSection`, as it probably does.

@@ -25,6 +25,10 @@
      */
     private ImageView[] stars;
     private OnSelectListener selectListener;
+    /**
+     * Index of the last filled star, clamped to -1..4; -1 means no star is selected.
+     */
+    private int section = -1;
 
     public EvaluationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +79,15 @@
                 stars[i].setBackgroundResource(R.drawable.problemdetails_bigstar_nor);
             }
         }
+        this.section = Math.max(-1, Math.min(section, stars.length - 1));
+    }
+
+    /**
+     * Returns the index of the last filled star, 0 to 4, or -1 when none is filled. Values passed
+     * to setSection outside that range are reported as the star actually shown.
+     */
+    public int getSection() {
+        return section;
     }
 
 
